The normal and selection toolbar of the collection screen is harder to follow than it should be. Whether items are selected is spread over several small mode objects that must be filled in and applied in the right order. The return to normal mode is written out three times, and the lock icon setup and the check that the multi-select fragment is attached are repeated too. Please simplify this so each rule is stated once and a future toolbar change cannot miss a place. Titles, buttons, icons and back behaviour must stay exactly as they are.

The toolbar has two looks, and today three inner classes describe them. CollectionMode holds a selectedCount, and SelectionMode and NormalMode each implement apply and a getResult that returns null. The mode field points at whichever one is current. When I ask what these objects actually carry, the answer is one integer. A zero count always goes with NormalMode and any other count always goes with SelectionMode, because onSelectionCountChanged picks the class from the count and nothing else.

That makes the class of the object and the number inside it two records of the same fact. The comment on SelectionMode has to warn that setSelectedCount must be called before apply, since the title is formatted from the count. A rule about call order that lives only in a comment is the kind of thing a later change breaks without noticing, and here the rule exists only because the state is split in two.

The transition to normal mode is where the repetition shows most. It is written in the zero branch of onSelectionCountChanged, again in resetToNormalMode, and a third time at the end of onBackClicked. The copies are not even the same: two of them call setSelectedCount(0), while the one in onBackClicked skips it and relies on a fresh object starting at zero. The result is the same today, but a reader has to work that out.

My plan is to keep only the count. A private selectedCount field replaces mode, isInSelectionMode answers whether it differs from zero, and showToolbarForMode sets the title, the three buttons and the back icon from it. onSelectionCountChanged then stores the count and refreshes the toolbar, resetToNormalMode is the same call with zero, and onBackClicked ends by calling resetToNormalMode.

I did consider keeping the classes and lifting the common parts into CollectionMode, with a constructor taking the count. That would remove the ordering rule and the twin getResult methods, but it would still leave three types to express a yes or no question, and the two apply bodies would still have to list the same views in step. With one method, each button has one line that gives its visibility in both modes, so a new toolbar button cannot be handled in one mode and forgotten in the other.

Take a count of 3. At present a SelectionMode is created, given 3 and applied: the title becomes the selected_items string formatted with "3", btnRemove and btnMove become VISIBLE, btnEdit becomes GONE, and btBack gets iconClose. Under the new lines selectedCount becomes 3, isInSelectionMode returns true, and showToolbarForMode formats the same string with "3" and makes the same four view calls with the same values, in the same order.

Now take a count of 0 on a collection titled Sketches. Today a NormalMode is applied, so the title is Sketches, btnRemove and btnMove are GONE, btnEdit is VISIBLE and btBack shows iconBack. With the new code the count is 0, the selecting flag is false, and each conditional yields that same value. The title is still read from the title field at the moment of the refresh, so a name saved from the edit dialog is picked up as before.

The comparison needs a little care. The present test is count == 0 for normal mode, so a negative count, odd as it would be, ends up in selection mode. I keep that by testing selectedCount != 0 rather than greater than zero. I don't expect the fragment ever to report a negative number, but this work is not the place to redefine what one means.

For the back icon, the order inside onBackClicked matters. In selection mode the fragment is asked to clear its selection first, and only then is the toolbar put back to normal. Clearing probably makes the fragment report a count of zero by itself, in which case the toolbar is refreshed twice, just as it can be now. I keep the explicit reset, because it also covers the case where the fragment is not attached and nothing is reported. Outside selection mode the call still goes to super.onBackClicked, now with an early return instead of an else branch.

Two null tests on mode also lose their purpose. The field is initialised where it is declared and every assignment gives it a new object, so the check in onBackClicked and the one around the apply call in onCreate can never matter. An int has no such state, so onCreate calls showToolbarForMode directly. The recreation behaviour holds: the count is not saved, so a recreated activity starts from zero and therefore in normal mode, and the field comment says so.

The other two repetitions sit right beside this toolbar code. The pair of calls that shows or hides the lock appears both in onCreate and in the saved edit handler, with identical conditionals. I move it into showLockIcon, which takes the private flag as an argument. Passing it matters in the listener, where the parameter isPrivate shadows the activity field of the same name; with an argument, the helper does not depend on which of the two has been assigned first. The comment there mentions NormalMode.apply, so it has to be reworded.

The test that multiSelectFragment is non-null and added guards clearing, moving and removing. I give it the name isMultiSelectFragmentAdded and use it in all three places. It still fails silently: a tap on move or remove while the fragment is absent does nothing, as today. I am deliberately not folding the two click handlers into one, because each forwards to a different fragment method and the generated binding calls onClickMove and onClickRemove by name.

As for the outside world, the collections fragment opens this screen through createIntent, and the binding also calls OnClickEdit; none of those signatures change. The mode field was package-private, but its type is a private inner class, so it is very unlikely that another class reads it; a quick search of the package before merging settles that. The ModeCallback import goes because this class no longer implements the interface, while the interface itself stays where it is for any other user.

A test should pin the toolbar in both directions: report 3 and check the formatted title, the three visibilities and the close icon, then report 0 and check the collection title and the back icon. A second should click back with a selection and assert that the fragment is cleared and the activity stays open, and that another click goes to the inherited handler. A third should save an edit that switches the private flag on and off and check the lock, followed by a selection and a reset to confirm that the new name returns.

@@ -27,7 +27,6 @@
 
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.data.model.response.collections.CollectionModel;
-import com.obnelia.artstation.util.mode.ModeCallback;
 import com.obnelia.artstation.view.activity.screen.navigation.BottomNavigationListener;
 import com.obnelia.artstation.view.common.base.CommonFrameActivity;
 import com.obnelia.artstation.view.fragment.collections.EditCollectionFragment;
@@ -65,10 +64,10 @@
     BottomNavigation bottomNavigation;
 
     /**
-     * A new mode object is created on each change; a recreated activity starts in normal mode
-     * because this field is not saved.
+     * Number of items selected in the fragment; zero means normal mode, anything else selection
+     * mode. A recreated activity starts in normal mode because this field is not saved.
      */
-    CollectionMode mode = new NormalMode();
+    private int selectedCount;
     String title;
     boolean isPrivate;
     private CollectionModel collection;
@@ -90,10 +89,9 @@
                     collection.setName(newName);
                     collection.setIsPrivate(isPrivate);
                     setToolbarTitle(newName);
-                    // Toolbar, fields and model are updated together, so a later NormalMode.apply
-                    // and the saved state both use the new name.
-                    setTitleIconVisibility(isPrivate ? View.VISIBLE : View.GONE);
-                    setTitleIcon(isPrivate ? iconPrivate : null);
+                    // Toolbar, fields and model are updated together, so a later return to normal
+                    // mode and the saved state both use the new name.
+                    showLockIcon(isPrivate);
                 }
 
                 @Override
@@ -119,38 +117,29 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        // For example, count 3 gives a SelectionMode whose title is the selected_items string
-        // formatted with "3"; count 0 returns to NormalMode and the collection title.
-        if (count == 0) {
-            mode = new NormalMode();
-            mode.setSelectedCount(0);
-        } else {
-            mode = new SelectionMode();
-            mode.setSelectedCount(count);
-        }
-        mode.apply();
+        // For example, count 3 gives selection mode, whose title is the selected_items string
+        // formatted with "3"; count 0 returns to normal mode and the collection title.
+        selectedCount = count;
+        showToolbarForMode();
     }
 
     @Override
     public void resetToNormalMode() {
-        mode = new NormalMode();
-        mode.setSelectedCount(0);
-        mode.apply();
+        onSelectionCountChanged(0);
     }
 
     @Override
     public void onBackClicked() {
         // Outside selection mode this falls through to the inherited handler; inside it, the
         // selection is cleared and normal mode restored, keeping the user on this screen.
-        if (mode == null || !(mode instanceof SelectionMode)) {
+        if (!isInSelectionMode()) {
             super.onBackClicked();
-        } else {
-            if (multiSelectFragment != null && multiSelectFragment.isAdded()) {
-                multiSelectFragment.clearSelection();
-            }
-            mode = new NormalMode();
-            mode.apply();
-        }
+            return;
+        }
+        if (isMultiSelectFragmentAdded()) {
+            multiSelectFragment.clearSelection();
+        }
+        resetToNormalMode();
     }
 
     @Override
@@ -165,14 +154,14 @@
 
     @OnClick(R.id.btn_move)
     public void onClickMove() {
-        if (multiSelectFragment != null && multiSelectFragment.isAdded()) {
+        if (isMultiSelectFragmentAdded()) {
             multiSelectFragment.moveSelected();
         }
     }
 
     @OnClick(R.id.btn_remove)
     public void onClickRemove() {
-        if (multiSelectFragment != null && multiSelectFragment.isAdded()) {
+        if (isMultiSelectFragmentAdded()) {
             multiSelectFragment.removeSelected();
         }
     }
@@ -188,8 +177,7 @@
         bottomNavigation.setNavigationListener(new BottomNavigationListener(this));
 
         setToolbarTitle(title);
-        setTitleIconVisibility(isPrivate ? View.VISIBLE : View.GONE);
-        setTitleIcon(isPrivate ? iconPrivate : null);
+        showLockIcon(isPrivate);
 
         // Expects the launch intent to carry extras with the "collection" entry, as createIntent
         // provides; the multi-select fragment and the edit dialog both use this model.
@@ -209,9 +197,7 @@
 
         // Applying the mode here sets the buttons and back icon to match normal mode on every
         // creation.
-        if (mode != null) {
-            mode.apply();
-        }
+        showToolbarForMode();
     }
 
     @Override
@@ -245,53 +231,32 @@
         return intent;
     }
 
-    // Toolbar state; apply() refreshes the title and action buttons for the mode
-    private abstract class CollectionMode implements ModeCallback<Void> {
-        int selectedCount;
-
-        public void setSelectedCount(int i) {
-            this.selectedCount = i;
-        }
+    private boolean isInSelectionMode() {
+        return selectedCount != 0;
+    }
+
+    private boolean isMultiSelectFragmentAdded() {
+        return multiSelectFragment != null && multiSelectFragment.isAdded();
+    }
+
+    private void showLockIcon(boolean isPrivate) {
+        setTitleIconVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        setTitleIcon(isPrivate ? iconPrivate : null);
     }
 
     /**
-     * setSelectedCount must be called before apply, since apply formats the title from
-     * selectedCount.
+     * Refreshes the title, action buttons and back icon for the mode given by selectedCount.
      */
-    private class SelectionMode extends CollectionMode {
-
-        @Override
-        public void apply() {
-            String selectedItems = String.format(getString(R.string.selected_items), String.valueOf(selectedCount));
-            setToolbarTitle(selectedItems);
-            btnRemove.setVisibility(View.VISIBLE);
-            btnMove.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.GONE);
-            // The close icon marks that back will leave selection mode rather than the screen.
-            btBack.setImageDrawable(iconClose);
-        }
-
-        @Override
-        public Void getResult() {
-            return null;
-        }
-    }
-
-    private class NormalMode extends CollectionMode {
-
-        @Override
-        public void apply() {
-            // Restores the title held in the title field, which follows the latest saved edit.
-            setToolbarTitle(title);
-            btnRemove.setVisibility(View.GONE);
-            btnMove.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-            btBack.setImageDrawable(iconBack);
-        }
-
-        @Override
-        public Void getResult() {
-            return null;
-        }
+    private void showToolbarForMode() {
+        boolean selecting = isInSelectionMode();
+        // Normal mode shows the title field, which follows the latest saved edit.
+        setToolbarTitle(selecting
+                ? String.format(getString(R.string.selected_items), String.valueOf(selectedCount))
+                : title);
+        btnRemove.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        btnMove.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        // The close icon marks that back will leave selection mode rather than the screen.
+        btBack.setImageDrawable(selecting ? iconClose : iconBack);
     }
 }
